Every controller must carry a C annotation naming its layout. Otherwise getLayoutId fails with a bare NullPointerException that does not say which controller is at fault. For most screens the annotation only repeats what the class name already says. We want a controller without the annotation to fall back to the layout named after its class in lower case with underscores, so JobDetailActivity uses job_detail_activity. Controllers that are annotated must behave exactly as today. When neither the annotation nor such a layout exists, the error should name the controller and the layout it looked for.

Today getLayoutId chains getAnnotation(C.class).Layout() directly. A controller class without C therefore throws a NullPointerException from inside DynamicCode. The stack trace points at this class rather than at the controller that forgot the annotation. Both AController and FController call getLayoutId while building their view, so the failure shows up at the first screen that lacks it. The file already resolves views by naming convention (IB_xxx to ui_xxx) through a table built from R$id. Resolving the layout the same way fits what the class already does.

I want the annotation to keep priority. If C is present, its Layout() is returned unchanged, so every annotated controller behaves as it does now. Only when the annotation is missing do I take getModuleName(), which is the simple class name, and turn it into a resource name. Each upper-case letter becomes lower case, and an underscore goes before it unless it is the first character. That name is looked up in a second table built from R$layout. If the lookup fails I throw an IllegalStateException. Its message names the module and the layout name that was tried, written in Chinese like the existing log text.

The layout table should be built where the id table is built: once per process, under the same synchronized loadViewIds, keyed on the same package name. I considered loading R$layout lazily inside getLayoutId. That would give a second place that reflects over R and needs its own locking and package lookup, while the constructor already has the context. Instead I move the reflection loop into a small readIds helper that takes the nested class name. loadViewIds calls it twice and assigns layoutIdMap before viewIdMap. The early return tests viewIdMap, so a later constructor never sees a half-filled state. A failed load still leaves both maps null, and the next constructor tries again, as the existing comment promises. The new map is private, because nothing outside needs it. viewIdMap stays public and keeps its contents, since the adapters read item_swipe and item_ entries from it directly.

One edge case matters for compatibility. Today only R$id has to exist. An app with no R$layout class would otherwise start failing in the constructor even though every controller is annotated. So a ClassNotFoundException for R$layout gives an empty layout map rather than an error. Every other failure is still wrapped in a RuntimeException, as before. For R$id the wrapping is identical to today: readIds throws Exception and the outer catch wraps it once.

For example, take a class JobDetailActivity annotated with C(Layout = R.layout.x). Today getLayoutId returns that id, and with the new lines it returns the same id, because the annotation is checked first. Now take the same class without the annotation, in an app that has R.layout.job_detail_activity. Today the call throws a NullPointerException. With the new lines, toLayoutName gives "job_detail_activity", the table holds its id, and that id is returned. If that layout does not exist either, the exception message reads "JobDetailActivity 没有 C 注解, 也没有布局 job_detail_activity".

The conversion has limits I accept rather than guess around. Consecutive capitals split letter by letter, so URLActivity looks for u_r_l_activity. Such a class needs the annotation. An anonymous controller class has an empty simple name, so the lookup fails and the new exception is thrown. That is clearer than today's NullPointerException. Digits and lower-case letters pass through as they are.

The header comment says the name-to-view-id table is loaded once in the constructor and that bind reads it. That stays true, but it should also mention the layout table and that getLayoutId falls back on it, so I reword that sentence. The comment inside loadViewIds about a failed load now covers both maps, and I add the note about a missing R$layout there.

A test should pin down four things. An annotated controller still gets its annotated id even when a convention-named layout also exists. An unannotated CamelCase controller gets the matching lower-case underscore layout. An unannotated controller with no matching layout gets an IllegalStateException that carries the expected name. An app without R$layout still constructs DynamicCode and binds views normally.

@@ -1,7 +1,8 @@
 /*
  * Gives a controller its layout id from its C annotation, binds its IB_ fields to views by name,
  * and turns a request description into an ActionInfo queued on ThreadPoolManager. The table from
- * name to view id is loaded once per process in the constructor, and bind reads it.
+ * name to view id, and the one from name to layout id, are loaded once per process in the
+ * constructor; bind reads the first, and getLayoutId falls back on the second when C is absent.
  */
 package com.tp.tiptimes.common;
 
@@ -28,6 +29,11 @@
 	 */
 	public static Map<String, Integer> viewIdMap;
 
+	/**
+	 * 应用 R.layout 的名字 -> id
+	 */
+	private static Map<String, Integer> layoutIdMap;
+
 	private Controller controller;
 
 	public DynamicCode(Controller controller) {
@@ -39,25 +45,67 @@
 	}
 
 	private static synchronized void loadViewIds(String packageName) {
-		// Later calls return at once, whatever package they pass. A failed load leaves the map
-		// null, so the next constructor tries again.
+		// Later calls return at once, whatever package they pass. A failed load leaves both maps
+		// null, so the next constructor tries again. An app without R.layout gets an empty layout map.
 		if (viewIdMap != null) {
 			return;
 		}
-		Map<String, Integer> map = new HashMap<String, Integer>();
+		Map<String, Integer> layouts;
+		Map<String, Integer> ids;
 		try {
-			for (Field field : Class.forName(packageName + ".R$id").getFields()) {
-				map.put(field.getName(), field.getInt(null));
+			try {
+				layouts = readIds(packageName + ".R$layout");
+			} catch (ClassNotFoundException e) {
+				layouts = new HashMap<String, Integer>();
 			}
+			ids = readIds(packageName + ".R$id");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		viewIdMap = map;
+		layoutIdMap = layouts;
+		viewIdMap = ids;
+	}
+
+	private static Map<String, Integer> readIds(String className) throws Exception {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (Field field : Class.forName(className).getFields()) {
+			map.put(field.getName(), field.getInt(null));
+		}
+		return map;
 	}
 
 	public int getLayoutId() {
-		// Throws NullPointerException when the controller class carries no C annotation.
-		return controller.getClass().getAnnotation(C.class).Layout();
+		// Without a C annotation, the layout named after the class is used: JobDetailActivity
+		// looks up R.layout.job_detail_activity. Throws IllegalStateException when neither exists.
+		C c = controller.getClass().getAnnotation(C.class);
+		if (c != null) {
+			return c.Layout();
+		}
+		String name = toLayoutName(getModuleName());
+		Integer id = layoutIdMap.get(name);
+		if (id == null) {
+			throw new IllegalStateException(getModuleName() + " 没有 C 注解, 也没有布局 " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * JobDetailActivity -> job_detail_activity
+	 */
+	private static String toLayoutName(String className) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < className.length(); i++) {
+			char ch = className.charAt(i);
+			if (Character.isUpperCase(ch)) {
+				if (i > 0) {
+					sb.append('_');
+				}
+				sb.append(Character.toLowerCase(ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getModuleName() {
